Images added on the image edit screen only reach the caller if the user taps save. Pressing Back, or the up arrow, drops them without a word, although each one has already been picked and uploaded. Rebuilding the screen, for instance on rotation, also starts again from the list the caller passed in. We want the screen to ask before leaving when the grid differs from what it was opened with, and to keep the grid's contents when it is recreated. Leaving with nothing changed, and saving, should work as they do now.

The grid is filled once in onCreate from the URL list in the launching intent, and it grows when onImageUploadSuccess hands new URLs to the adapter. The only route by which those additions get out again is the save item, which copies every adapter entry into a list, puts it under EXTRA_RESULT, sets RESULT_OK and finishes. Any other way of leaving gives the caller nothing and tells the user nothing.

That is a poor trade for this screen in particular. By the time a URL is in the grid, the image has been chosen and uploaded, so a stray press on Back throws away finished work. Nothing in the grid marks an image as unsaved either, so a user can fairly assume that seeing it there means it is kept.

A concrete case: the screen opens with a.jpg and b.jpg, and an upload adds c.jpg. Under the present lines Back closes the screen and the caller never learns about c.jpg. Under the new lines the current list is a, b, c and the remembered one is a, b; they differ, so a dialog asks whether to give up the changes. Choosing to keep editing leaves all three in place, and save then returns all three.

To decide whether there is something to lose, I compare the present contents with the contents at opening. A boolean set in onImageUploadSuccess would be shorter, but it records only that an upload happened. A comparison answers the real question, and it would also notice an image leaving the grid, should the adapter allow that on its own, which I would have to check. It also gives the right answer if an upload reports success with an empty list: nothing changed, so nothing is asked.

The remembered list has to be a separate object. The adapter receives the list from the intent directly and may well keep that same instance, in which case addAll would grow both and the comparison would always say equal. So I read the starting contents back out of the adapter into a fresh ArrayList right after it is set up. The save item already walks the adapter in just this way, so that loop becomes a small helper, collectImageUrls, serving save, the comparison and the saved state alike.

Recreation belongs to the same job. On a rotation onCreate runs again and takes imageUrls from the intent, so the additions are at the mercy of whether that list happened to be shared with the adapter, and they are probably gone once the process has been killed. Worse, with a shared list the new instance could take a, b, c as its starting point and then let the user leave without a question. I therefore store two lists in onSaveInstanceState: what the grid holds, and what it held at first opening.

With those two lists, the example survives a rotation. The new instance fills the grid with a, b, c from the saved state, keeps a, b as the starting point, and Back still asks. On a first opening savedInstanceState is null, the intent supplies the grid as it does now, and the starting point is read from the adapter. Both saved lists come from the helper or from an earlier saved state, so neither is null when read back.

Back is handled in onBackPressed, which passes to the superclass when nothing has changed, so whatever the inherited behaviour is there, it stays in force. The up arrow arrives as android.R.id.home in onOptionsItemSelected. There I step in only when there are unsaved images and return true, so that the parent does not close the screen beneath the dialog. Otherwise the case breaks out and the item goes on as before.

I considered overriding finish instead, which would catch both routes in one place. But save itself calls finish, and so may inherited code I would not want to interrupt, so I would need an extra flag to tell the cases apart. Handling the two user gestures directly is clearer about what is meant.

The dialog is the platform AlertDialog, with its text written inline in Chinese like the existing messages on this screen. Discarding calls finish without setting a result, so the caller gets the ordinary cancelled outcome. Dismissing the dialog, or choosing to continue, does nothing further. If the screen is rotated while the question is open, the dialog is not brought back, but the images are, and the next press of Back asks again.

One limit I accept is an upload still in progress. Its URLs are not in the grid yet, so leaving at that moment does not prompt if nothing else has changed. Tying the question to isCanClick would cover it, yet that flag belongs to the inherited picker flow, and I would have to check whether a cancelled pick also resets it before trusting it for this.

For callers the contract holds: the same extras go in, and save puts the same list under EXTRA_RESULT with RESULT_OK. ProductManageTest steps into this activity, and a flow that saves sees no difference. A flow that adds images and then presses Back would now meet the dialog, which is exactly the behaviour being asked for.

Tests should pin down the following. Opening with two images and pressing Back finishes at once. Calling onImageUploadSuccess with one URL and pressing Back leaves the activity running with a dialog showing, and its positive button finishes without a RESULT_OK. Recreating after that upload keeps three images and still prompts. Saving returns all three in order with no dialog. The up item deserves the same check as Back, since it travels through a different method.

@@ -7,6 +7,8 @@
 package com.torterex.kewuyou.modules.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -36,12 +38,23 @@
      */
     public static final int IMAGE_MAX_COUNT = 5;
 
+    /**
+     * Saved state keys: what the grid holds now, and what it held when the screen was first opened.
+     */
+    private static final String STATE_IMAGE_URLS = "image_urls";
+    private static final String STATE_ORIGINAL_URLS = "original_urls";
+
     @Bind(R.id.recyclerView)
     RecyclerView mImageRecyclerView;
 
     @Bind(R.id.image_add)
     ImageView mImageAdd;
     private ImageAdapter mImageAdapter;
+
+    /**
+     * The grid's contents when the screen was first opened; any difference from it is unsaved.
+     */
+    private ArrayList<String> mOriginalUrls;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,10 @@
         ButterKnife.bind(this);
 
         List<String> imageUrls = getIntent().getStringArrayListExtra(ImageEdit.EXTRA_IMAGE_URLS);
+        if (savedInstanceState != null) {
+            // Recreated: go on with the edited list rather than the one the caller passed in.
+            imageUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        }
         String title = getIntent().getStringExtra(ImageEdit.EXTRA_TITLE);
 
         ActionBar actionBar = getSupportActionBar();
@@ -62,6 +79,18 @@
         mImageRecyclerView.addItemDecoration(new SpaceItemDecoration(spacingInPixels));
         mImageAdapter = new ImageAdapter(this, imageUrls);
         mImageRecyclerView.setAdapter(mImageAdapter);
+
+        // A separate copy, because the adapter may keep and grow the list it was given.
+        mOriginalUrls = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_ORIGINAL_URLS)
+                : collectImageUrls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_URLS, collectImageUrls());
+        outState.putStringArrayList(STATE_ORIGINAL_URLS, mOriginalUrls);
     }
 
     @Override
@@ -100,16 +129,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // The up arrow leaves without saving, so it asks first, just as Back does.
+            case android.R.id.home:
+                if (hasUnsavedImages()) {
+                    confirmDiscard();
+                    return true;
+                }
+                break;
+
             // Copies every URL now in the adapter, including ones added in this session, into the
             // result under EXTRA_RESULT and closes with RESULT_OK.
             case R.id.save:
-                ArrayList<String> list =  new ArrayList<>();
-                for (int i = 0; i < mImageAdapter.getItemCount(); i++) {
-                    list.add(mImageAdapter.getItem(i));
-                }
-
                 Intent intent = new Intent();
-                intent.putStringArrayListExtra(ImageEdit.EXTRA_RESULT, list);
+                intent.putStringArrayListExtra(ImageEdit.EXTRA_RESULT, collectImageUrls());
                 setResult(Activity.RESULT_OK, intent);
                 finish();
 
@@ -126,4 +158,38 @@
         mImageAdapter.addAll(imageUrls);
         isCanClick = true;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedImages()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private ArrayList<String> collectImageUrls() {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < mImageAdapter.getItemCount(); i++) {
+            list.add(mImageAdapter.getItem(i));
+        }
+        return list;
+    }
+
+    private boolean hasUnsavedImages() {
+        return !collectImageUrls().equals(mOriginalUrls);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("图片尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
